The two-tone flip icon can only be had in the default color. The fill is fixed while the icon is built, and a caller asking for it has no say in the matter, so a screen that draws the vector as it is cannot show it in an accent or warning color. Let callers choose the fill color when they ask for the icon. Asking without a color must keep giving the default-color icon, built once and shared, and a request for another color must never change what those callers get. Icons in other colors may be built on every request.

Today getTwoToneFlip takes only its receiver. It reads cachedIcon, returns it if it is set, and otherwise builds the icon. In the building branch the color comes from p27.a(), goes straight into a SolidColor, and that brush is handed to the builder together with path.a. Nothing a caller passes reaches the brush, so the color is settled before anyone can influence it. The result then lands in cachedIcon, and every later call gets that same object.

The color is the natural thing to open up, because it is already a single local long with a single use, the SolidColor constructor. The whole accumulated path is painted with that one brush, so changing the long recolors the complete shape and no geometry is involved. I want an overload of getTwoToneFlip that takes the color as a second argument and holds the existing body, with the one-argument form passing p27.a() to it. Existing callers keep their signature and their result, and the path calls stay in one place. A separate method with its own copy of the drawing would have to be kept in step with this one, which is a poor trade for one different argument.

The cache is where this could go wrong. If the new parameter only replaced the local color, the first caller would decide the color for everyone. A first request with 0xFFFF000000000000L would fill cachedIcon with that color, and a later plain call would be given it. So the slot has to belong to the default color alone. I compare the requested color with p27.a() once at the top, read cachedIcon only when they match, and write it only when they match. For any other color the local icon starts as null, which sends the call down the existing building branch with no further restructuring.

I considered remembering the other colors too. A map keyed by color would grow without limit if someone animates the color, and a single extra slot would need the icon and its color to be stored together to stay consistent. Neither is worth it for a first version. The cost is that a non-default request builds a new vector every time, so the method comment should say that a caller drawing it often ought to keep the result. The class comment and the one on cachedIcon also need to change, since both speak as if there were only one icon and every call were served from the field.

Here is a concrete sequence, starting with cachedIcon null. Under the present lines a call with the receiver builds with p27.a(), stores the icon and returns it, and a second call returns the same object; there is no way to ask for 0xFFFF000000000000L at all. Under the new lines those two calls behave the same. A third call passing 0xFFFF000000000000L, assuming that is not the default, gets a fresh icon whose brush holds that value, and cachedIcon is left alone. A fourth call without a color returns the first object again.

Passing the default color explicitly gives the shared object, not a duplicate, because the comparison is on the value. Colors are compared as raw longs, so two encodings of the same visible color count as different; the only consequence is an extra build. The plain call now evaluates p27.a() even when the icon is already stored. That is probably just a constant read, and should it ever return something else later, the plain call still returns the stored icon, as it does now.

A test should pin down the cache rules first: two plain calls return the same instance, a call with another color returns a different one, and a plain call afterwards still returns the first. It should run the colored request before any plain call as well, and check that cachedIcon is still null at that point, since that is the order in which a careless version would leak the color. Passing p27.a() explicitly should yield the same instance as the plain call. Finally, the fill brush of a colored icon should carry the requested value.

@@ -1,8 +1,8 @@
 /*
- * Builds the two-tone flip vector icon once and keeps it in a static field. Many segments are
- * added to a single PathBuilder, partly through direct calls and partly through helper appenders.
- * The resulting path data goes to the builder with a solid brush from the default color, and the
- * builder's result is cached and returned.
+ * Builds the two-tone flip vector icon in the default color or in one the caller picks. Many
+ * segments are added to a single PathBuilder, partly through direct calls and partly through
+ * helper appenders. The resulting path data goes to the builder with a solid brush of that color.
+ * Only the icon in the default color is built once and kept in a static field.
  */
 package app;
 
@@ -10,13 +10,26 @@
 
 public final class FlipIcon2 {
    /**
-    * Null until getTwoToneFlip first runs; after that, calls return this stored icon without
-    * rebuilding.
+    * Holds the icon in the default color only. Null until getTwoToneFlip first runs for that
+    * color; after that, calls for the default color return this stored icon without rebuilding.
     */
    public static ImageVector cachedIcon;
 
+   /**
+    * Returns the shared icon in the default color.
+    */
    public static final ImageVector getTwoToneFlip(MaterialIcons.FastForwardGroup receiver) {
-      ImageVector icon = cachedIcon;
+      return getTwoToneFlip(receiver, p27.a());
+   }
+
+   /**
+    * Returns the icon filled with the given color, a long of the same form as p27.a() returns.
+    * The default color is served from cachedIcon. Any other color is built anew on each call, so
+    * a caller that draws it often should keep the result.
+    */
+   public static final ImageVector getTwoToneFlip(MaterialIcons.FastForwardGroup receiver, long color) {
+      boolean isDefaultColor = color == p27.a();
+      ImageVector icon = isDefaultColor ? cachedIcon : null;
       if (icon != null) {
          return icon;
       } else {
@@ -24,7 +37,6 @@
             "TwoTone.Flip", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null
          );
          int fillType = ColorTheme.defaultFillType();
-         long color = p27.a();
          SolidColor brush = new SolidColor(color);
          int cap = StrokeCap.c;
          int join = StrokeJoin.e;
@@ -54,7 +66,11 @@
          // in a single call.
          ImageVectorBuilder.d(builder, path.a, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          icon = builder.f();
-         cachedIcon = icon;
+         // Other colors must not reach the field, or they would leak into default-color calls.
+         if (isDefaultColor) {
+            cachedIcon = icon;
+         }
+
          return icon;
       }
    }
